On the credit card form, an expiry month typed as a single digit only gets its leading zero from a check that runs every 3 seconds. Someone who types "5" and presses the check button straight away is told the month is wrong, although waiting a moment makes the same entry acceptable. The month should be completed as soon as the user leaves the field, and a month from 1 to 9 should be accepted when the button is pressed. A lone "0" must still be refused on pressing. The expiry year keeps its present behaviour.

The month rule in checkForms refuses any value whose length is 1, as well as "00", and shows a toast asking for a correct expiry month. That is sensible only if something has already turned "5" into "05". Today that something is the CARD_INFO_MONITOR branch of the handler, which runs when the poller posts to it. The poller wakes every 3 seconds, so for up to that long after the last keystroke the form holds a perfectly good month that the validation calls wrong.

Take a user who enters "5" and presses the button one second later. Under the present lines the click handler copies "5" into mCardMonth, the length test matches, and the toast appears. If the same user waits for the next tick, the handler writes "05" and the same press gets past the month rule. The outcome depends on timing the user knows nothing about, and the message blames the entry.

Two moments clearly say that the user has finished with the month: the field loses focus, or the button is pressed. I want both to complete it. One of them alone is not enough, because a button normally does not take focus in touch mode. A user who fills in the month last and taps the button probably never triggers a focus change, while one who moves on to the year should see "05" immediately without having to submit.

The simplest alternative is a shorter polling interval. That narrows the window but does not close it, and it makes something else worse: a user who types "1" on the way to "12" would be more likely to have it turned into "01" between the two keystrokes. Loosening checkForms to accept one digit is no better. The expiry goes out as month followed by year, with "0527" as the documented example, so an unpadded "5" with "27" would go out as "527".

The two moments should not behave identically for zero. The handler turns "0" or "00" into "01" and shows the toast "月份最小01". While the user is still filling in the form that is a visible correction they can react to. On the button press it would be a substitution followed at once by a request carrying a month the user never chose. So I split the work in two: padCardMonth only adds the zero to a single digit other than '0', and completeCardMonth calls it and then also deals with zero. The press uses the first; the tick and the focus change use the second.

With that split, "5" followed by an immediate press becomes "05" in the field, is read as "05", and no longer trips the month rule. "0" followed by an immediate press is left alone by padCardMonth, still has length 1, and is refused with the same message as today. "00" is two characters long, so padding ignores it and the equals test still refuses it. "12" passes through untouched in every path.

Order matters in the click handler. Setting the text fires the activity's own afterTextChanged, which stores the three field values again without removing spaces. If I padded after the handler had read and stripped the fields, a card number typed with spaces would be put back in its spaced form just before validation. Padding first avoids this, since all three reads happen afterwards. It also keeps the screen and the submitted value in agreement, which padding only the mCardMonth variable would not do.

The flag needs the same care. Setting the month text makes the month watcher raise runFlag again, as the existing handler comment notes. The present block clears the flag after its setText calls, and completeCardMonth has to keep that order. That comment also claims the field settles after one extra pass, which does not follow, because the clearing comes last and wipes out what the watcher raised. I would rather replace the remark with one that explains why the clearing comes last than carry it along.

Keeping the runFlag test inside completeCardMonth means the focus listener and the tick act under the same condition, an edit that still awaits completion. If the user leaves the field first, the flag is down by the next tick and nothing happens twice, so "0" brings up one toast and not two. The reverse order works as well: once a tick has completed the month, leaving the field does nothing. The press is different, since padCardMonth ignores the flag and leaves it raised, but the following tick finds "05", changes nothing and clears it.

The tick has to produce what it does now. For one digit the present block pads 1 to 9 and turns 0 into "01" with the toast; for longer text whose value is 0 it does the same substitution; an empty field only has its flag cleared. The new method gives those results, with "0" + MIN_MONTH yielding "01". I leave the year branch where it is. It replaces a low year with the current one, which is a correction and not padding, and moving it earlier is a separate decision. The screen that opens this one does so with an intent naming the class, so nothing changes for it.

Two comments need attention. The description of MyThread says the fix-up lands up to 3 seconds after the last edit, which is no longer the whole story for the month. The month rule in checkForms deserves a line saying that a single digit arriving there can only be "0"; otherwise the length test looks like a leftover that someone might later tidy away.

A test should drive the real fields without letting the poller tick. "5" plus a press should leave "05" in the field and get beyond the month rule, and "0" plus a press should still be refused. Moving focus away should turn "5" into "05" and "0" into "01" with a single toast. One further case should use a card number containing spaces together with the month "5", because that is what breaks if the padding ever drifts below the reads. Finally, a CARD_INFO_MONITOR message handled with "00" in the field should still give "01".

@@ -69,6 +69,7 @@
 			return false;
 		}
 		// 2.过期月
+		// The click handler has already padded 1 to 9, so a single digit here can only be "0".
 		if (mCardMonth.length() == 1 || mCardMonth.equals("00")) {
 			showToast("请输入正确的信用卡过期月份");
 			return false;
@@ -268,6 +269,17 @@
 			}
 		});
 
+		// 有效月失去焦点时立即补位
+		// Leaving the field completes the month at once instead of on the next poll.
+		mCardMonthET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					completeCardMonth();
+				}
+			}
+		});
+
 		super.initWidgetEvent();
 	}
 
@@ -300,6 +312,10 @@
 
 	@OnClick(R.id.creditcard_checkbutton)
 	private void onCreditCardCheckClick(View v) {
+		// Pad before the fields are read: setText fires afterTextChanged, which stores the
+		// unstripped values again.
+		padCardMonth();
+
 		/** 将信息封装 **/
 		mCreditCardNo = mCreditCardNumET.getText().toString()
 				.replaceAll(" ", "");
@@ -316,6 +332,36 @@
 			mExchangeManager.templateCreditCardInfoCheck(mCardUserAccount,
 					mCreditCardNo, mCardMonth + mCardYear, mNavigationId);
 		}
+	}
+
+	/**
+	 * Adds the leading zero to a single digit month from 1 to 9, for example "5" becomes "05".
+	 * Any other text, including "0", is left as it is.
+	 */
+	private void padCardMonth() {
+		String month = mCardMonthET.getText().toString();
+		if (month.length() == 1 && month.charAt(0) != '0') {
+			mCardMonthET.setText("0" + month);
+		}
+	}
+
+	/**
+	 * Completes an edited month: 1 to 9 are padded, and "0" or "00" becomes "01" with a toast.
+	 * Does nothing when there was no edit since the last completion.
+	 */
+	private void completeCardMonth() {
+		if (!mThreadMehtod.runFlag) {
+			return;
+		}
+		padCardMonth();
+		String month = mCardMonthET.getText().toString();
+		if (!month.isEmpty() && Integer.parseInt(month) == 0) {
+			Toast.makeText(getBaseContext(), "月份最小01",
+					Toast.LENGTH_SHORT).show();
+			mCardMonthET.setText("0" + MIN_MONTH);
+		}
+		// Cleared last, because each setText above makes the month watcher raise it again.
+		mThreadMehtod.runFlag = false;
 	}
 
 	@Override
@@ -388,8 +434,9 @@
 
 	/**
 	 * Polls every 3 seconds and posts CARD_INFO_MONITOR to mHandler only while a pad flag is set.
-	 * The handler does the padding on the thread that created it, so the fix-up lands up to 3 s
-	 * after the last edit.
+	 * The handler does the fix-up on the thread that created it, up to 3 s after the last edit.
+	 * The month does not have to wait for it: leaving the field or pressing the check button pads
+	 * it at once.
 	 */
 	public class MyThread implements Runnable {
 		public boolean runFlag = false;
@@ -417,31 +464,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CARD_INFO_MONITOR:
-				// Month padding: "5" becomes "05", and "0" or "00" becomes "01" with a toast. The
-				// setText re-fires the month watchers and sets runFlag again. On the next tick
-				// "05" is left as is, so the field settles after one extra pass.
-				if (mThreadMehtod.runFlag) {
-					// 有效月补位
-					String TempMonth = mCardMonthET.getText().toString();
-					if (TempMonth != null && !TempMonth.isEmpty()) {
-						int month = Integer.valueOf(TempMonth);
-						if (TempMonth.length() == 1) {
-							// 检查时补齐0
-							if (month == 0) {
-								month = 1;
-								Toast.makeText(getBaseContext(), "月份最小01",
-										Toast.LENGTH_SHORT).show();
-							}
-							mCardMonthET.setText("0" + month);
-						} else if (month == 0) {
-							Toast.makeText(getBaseContext(), "月份最小01",
-									Toast.LENGTH_SHORT).show();
-							mCardMonthET.setText("0" + 1);
-						}
-					}
-					// Cleared after each pass, so a later tick only acts on a fresh edit.
-					mThreadMehtod.runFlag = false;
-				}
+				// 有效月补位
+				completeCardMonth();
 				if (mThreadMehtod.runYearFlag) {
 					if (mCardYearET.getText() != null
 							&& mCardYearET.getText().toString().length() != 0) {
